The video picker forgets which grouping the user chose whenever the fragment is recreated, for example after a rotation or when the system restores the screen. The fragment always comes back believing the folder grouping is active. The list it shows, though, is whatever the shared service last built, and the toggle may show yet another choice. Sections also come back expanded even for the folder grouping, which is normally collapsed. After recreation, the chosen grouping should return intact: the same sections, the toggle on the matching choice, and the matching open or collapsed state.

Today the fragment keeps its grouping in the field currentGroup, which starts at 1, meaning the folder grouping. The field only changes inside the toggle listener. initializeRecyclerView receives savedInstanceState but never reads it, and the fragment saves nothing of its own. When Android recreates the fragment, the new instance starts with currentGroup at 1 no matter what the user had picked before.

The data side behaves differently. The adapter is built from DatabaseService.getInstance().getVideoList(), a singleton, so after a plain rotation it probably still holds the sections from the user's last choice. If the user had switched to the plain grouping, the list is still built for grouping 0 while the new fragment believes it is showing grouping 1. After process death the singleton is fresh, so the list is probably empty or built with some default the fragment never chose. In both cases the fragment's idea of its grouping and the list on screen can disagree.

The expansion state is wrong too. The adapter is configured with expandItemsAtStartUp(), so every recreated fragment opens all sections. The listener collapses everything for grouping 1 and expands everything for grouping 0, but that only happens on a switch. A user who collapsed into the folder view and rotates gets every folder opened again.

Here is a concrete case. The user taps choice_video, so currentGroup becomes 0, the service rebuilds grouping 0, and expandAll runs. After a rotation with the present lines, currentGroup is 1 and the adapter shows the leftover grouping-0 list, expanded. If the toggle restores its own checked state it probably still shows the plain choice, so the three disagree in a different way.

With the new lines the saved bundle holds 0 under the new key. initializeRecyclerView reads it, sets currentGroup to 0, and asks the service to rebuild grouping 0 before the adapter is constructed. The toggle is moved to choice_video and expandAll runs. For a saved 1 the same path rebuilds the folder grouping, checks choice_video_folder, and collapses all sections, which matches what the user saw before.

I keep only the grouping number, an int in the fragment's own saved state. I considered handing the bundle to the FlexibleAdapter's own save and restore of selected positions, but the selection that callers read comes from getSelectedVideos on AdvancePhotoAdapter. That is a map of OVideo entries keyed by string, probably filled by the adapter's click handling rather than by the position set. Restoring positions alone could highlight items that the map does not contain, and totalSelected and getSelectedVideoModel would then report something different from what the grid shows. The switch already clears the selection on purpose, and a fresh adapter starts with none. So the selection stays reset after recreation, and I say so in a comment instead of half-restoring it.

On restore I always rebuild the sections. I cannot ask the service which grouping its list was built for, and after process death the list may not have been built at all. A rebuild is the only way to be sure the list matches currentGroup. It costs the same work that a toggle switch already does. A fresh start, with no saved state, keeps today's behaviour exactly: no rebuild, the service's list as it is, every section expanded, and the toggle left as the layout defines it.

The rebuild, clear, update and collapse-or-expand sequence is needed in two places now, the listener and the restore path. I move it into one method, switchGrouping. The collapse-or-expand rule goes into applyExpansionState so the restore path can use it without rebuilding twice. The order comment stays with the sequence: rebuild first, then clear the old selection, then swap the list in without animation. I also give the two grouping values named constants, because the saved value, the toggle ids and the expansion rule now all refer to them.

The mapping from checked id to grouping keeps today's rule that any id other than the two choices leaves currentGroup as it is. The listener therefore still rebuilds the previous grouping in that case, and the listener comment that describes this stays true in meaning. The reverse mapping, from grouping to toggle id, is new and only used on restore.

Moving the toggle on restore goes through SingleSelectToggleGroup.check. That fires the change listener, but it runs before fragmentInitialized becomes true, so the existing guard ignores it and nothing is rebuilt a second time. This is a second use of the guard, so I extend its comment. The toggle may also restore its own view state after onActivityCreated and fire the listener once more with the same id. That leads to one rebuild of the same grouping, the clearing of an already empty selection, and the same expansion rule, which is harmless and consistent.

A saved value could in principle be something other than 0 or 1, for example if the key were ever reused. I map anything that is not the plain grouping back to the folder grouping, the fragment's default, so currentGroup never holds a value that the expansion rule and the toggle mapping do not know.

Saving happens in onSaveInstanceState. I call super first, since the base class may keep state of its own, and I use @NonNull on the parameter as the androidx signature does, which needs a new import. Because currentGroup is a plain field, this also works when the fragment is saved while its view is gone, for example on a back stack. The restore path in onActivityCreated only runs once a view exists, and that is the same place the recycler is set up today.

Callers are not affected. FileChooseActivity still creates the fragment with newInstance(3, VIDEO_FRAG_ID) and reads getSelectedVideoModel and totalSelected. None of those signatures or results change, and the test that lists the recycler of VideosFragment sees the same view. currentGroup keeps its name and package visibility.

A test should rotate after choosing the plain grouping and check three things: the toggle shows choice_video, the service was asked to build grouping 0, and header items are expanded. It should do the same for the folder grouping with the sections collapsed, and check that a fresh start with no saved state still shows everything expanded and does not trigger a rebuild.

@@ -14,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,12 +38,21 @@
 
 public class VideosFragment extends AbstractFragment {
 
+    /** Key under which the grouping in use is kept when the fragment is recreated. */
+    private static final String STATE_CURRENT_GROUP = "videos_current_group";
+
+    /** Grouping value for the plain video choice, shown expanded. */
+    private static final int GROUP_VIDEO = 0;
+    /** Grouping value for the folder choice, shown collapsed. */
+    private static final int GROUP_FOLDER = 1;
+
     private AdvancePhotoAdapter mAdapter;
     /**
-     * Grouping in use: 0 for the plain video choice, shown expanded, and 1 for the folder choice,
-     * shown collapsed; it starts at 1.
+     * Grouping in use: GROUP_VIDEO (0) for the plain video choice, shown expanded, and GROUP_FOLDER
+     * (1) for the folder choice, shown collapsed. It starts at GROUP_FOLDER and, when the fragment
+     * is recreated, is brought back from the saved state.
      */
-    int currentGroup = 1;
+    int currentGroup = GROUP_FOLDER;
     SingleSelectToggleGroup singleSelectToggleGroup;
 
     /*Flag to control when Fragment has finished to initialize COMPLETELY */
@@ -66,14 +76,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the grouping is kept. The selection is not: it belongs to the adapter's items, and
+        // the adapter created after recreation starts without one, as after a grouping switch.
+        outState.putInt(STATE_CURRENT_GROUP, currentGroup);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Setup runs here because it calls getView(), which returns null until the fragment's view
-        // has been created.
+        // has been created. It also restores the grouping kept in savedInstanceState.
         initializeRecyclerView(savedInstanceState);
     }
 
     private void initializeRecyclerView(Bundle savedInstanceState) {
+
+        // When the fragment is recreated, bring back the grouping the user had chosen and rebuild
+        // the service's sections for it, so the list handed to the adapter below matches it. The
+        // service cannot tell which grouping its list was built for, and after the process was
+        // killed it may not have been built at all, so the rebuild is always done here.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_GROUP)) {
+            currentGroup = sanitizeGroup(savedInstanceState.getInt(STATE_CURRENT_GROUP, GROUP_FOLDER));
+            DatabaseService.getInstance().createVideoSection(getActivity(), currentGroup);
+            restored = true;
+        }
 
         /*Pass listener and data set to Flexible Adapter and create Adapter */
 
@@ -121,35 +150,22 @@
             @Override
             public void onCheckedChanged(SingleSelectToggleGroup group, int checkedId) {
                 // Changes are ignored until setup has finished, because the flag becomes true only
-                // as the last step of initializeRecyclerView.
+                // as the last step of initializeRecyclerView. That also keeps the check() below,
+                // which only moves the toggle to the restored choice, from rebuilding anything.
                 if (fragmentInitialized) {
                     // Any other id leaves currentGroup unchanged, so the previous grouping is
                     // rebuilt.
-                    if (checkedId == R.id.choice_video) {
-                        currentGroup = 0;
-                    } else if (checkedId == R.id.choice_video_folder) {
-                        currentGroup = 1;
-                    }
-
-                    // Order matters here. The service rebuilds its list first, then the old
-                    // selection is cleared because it belongs to the previous items, and only then
-                    // is the new list set, without animation.
-                    DatabaseService.getInstance().createVideoSection(getActivity(), currentGroup);
-                    mAdapter.clearSelection();
-                    mAdapter.updateDataSet(DatabaseService.getInstance().getVideoList(), false);
-
-                    // Folder grouping starts collapsed and plain grouping starts expanded.
-                    if (currentGroup == 1) {
-                        mAdapter.collapseAll();
-                    }
-                    if (currentGroup == 0) {
-                        mAdapter.expandAll();
-                    }
-
+                    switchGrouping(groupForCheckedId(checkedId));
                 }
             }
         });
 
+        if (restored) {
+            // Show the toggle on the restored choice and give the sections the open or collapsed
+            // state of that grouping, instead of the expanded start-up state.
+            singleSelectToggleGroup.check(checkedIdForGroup(currentGroup));
+            applyExpansionState();
+        }
 
         fragmentInitialized = true;
     }
@@ -177,6 +193,52 @@
     }
 
 
+    /**
+     * Makes the given grouping current, rebuilds the video sections for it and swaps them into the
+     * adapter, then opens or collapses the sections as that grouping is shown.
+     */
+    private void switchGrouping(int group) {
+        currentGroup = group;
+
+        // Order matters here. The service rebuilds its list first, then the old selection is
+        // cleared because it belongs to the previous items, and only then is the new list set,
+        // without animation.
+        DatabaseService.getInstance().createVideoSection(getActivity(), currentGroup);
+        mAdapter.clearSelection();
+        mAdapter.updateDataSet(DatabaseService.getInstance().getVideoList(), false);
+
+        applyExpansionState();
+    }
+
+    /** Folder grouping is shown collapsed and plain grouping is shown expanded. */
+    private void applyExpansionState() {
+        if (currentGroup == GROUP_FOLDER) {
+            mAdapter.collapseAll();
+        } else {
+            mAdapter.expandAll();
+        }
+    }
+
+    /** Grouping for a toggle id; any other id keeps the grouping in use. */
+    private int groupForCheckedId(int checkedId) {
+        if (checkedId == R.id.choice_video) {
+            return GROUP_VIDEO;
+        } else if (checkedId == R.id.choice_video_folder) {
+            return GROUP_FOLDER;
+        }
+        return currentGroup;
+    }
+
+    /** Toggle id that stands for the given grouping. */
+    private int checkedIdForGroup(int group) {
+        return group == GROUP_VIDEO ? R.id.choice_video : R.id.choice_video_folder;
+    }
+
+    /** Any saved value other than the plain grouping falls back to the folder grouping. */
+    private int sanitizeGroup(int group) {
+        return group == GROUP_VIDEO ? GROUP_VIDEO : GROUP_FOLDER;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
